Once a pool for a given name has been shut down, `ThreadPoolFactory.getThreadPool` keeps handing out that dead executor for the rest of the process. This happens when any caller or shutdown hook calls `shutdown()` on it. Every later `execute` or `submit` under that name is then rejected, and the process-running helper that asks for "processThreadPool" stops working for good.

The factory should only return a pool that still accepts work. If the cached pool has been shut down, the next request for that name should get a fresh pool built from the sizes in that request. Live cached pools should keep being shared as they are today.

Today `getThreadPool` checks `THREAD_MAP.containsKey(name)`. It builds and `putIfAbsent`s a pool only when the name is missing, then returns `THREAD_MAP.get(name)`. The only thing it looks at is whether the key exists, never the state of the executor stored there. A `ThreadPoolExecutor` cannot be restarted, so once `shutdown()` or `shutdownNow()` has run on it, that instance stays in the map forever under its name. Every later caller receives it.

Such a pool rejects everything. It is built with no explicit rejection handler, so it uses the default abort policy, and each submission throws `RejectedExecutionException`. The caller did nothing wrong. It asked the factory for a pool and got one that cannot run anything.

Take an example. A caller runs `getThreadPool("testPool", 1, 60, 2, 5)`, someone calls `shutdown()` on the result, and then `getThreadPool("testPool", 3, 60, 4, 5)` is called. Under the present lines the key exists, so the second call returns the same shut-down instance, and its first `execute` throws. Under the new lines the cached instance reports `isShutdown()`, so a new pool is built with core 3, max 4, keep-alive 60 seconds and a queue of 5. That new pool is stored under "testPool" and returned. The same two calls without the shutdown still return the identical instance, and the second set of sizes is ignored. That is the sharing the existing test relies on with `assertSame`.

I want the replacement to happen inside `ConcurrentHashMap.compute`. That call is atomic per key, so two threads that both find a dead pool cannot both install a new one. Each ends up with the single pool that won. A plain `get`, check, then `put` would be the obvious extension of the current shape, but it could let one thread overwrite a pool another thread had just installed and already handed out. Using `compute` also removes the existing quirk where racing callers each build a throwaway executor that `putIfAbsent` then discards. Building a `ThreadPoolExecutor` starts no threads, so doing it inside the remapping function is cheap. The function does not touch the map itself, as `compute` requires.

Most calls hit a live pool, and I do not want them all to take the per-bin lock. So I keep a fast path that reads the map once and returns the cached executor when it is usable. Only a missing or dead entry falls through to `compute`. The remapping function repeats the same usability check on the value it is given, because another thread may have replaced the pool between the read and the `compute`. The check itself is tiny: non-null and not `isShutdown()`. I put it in one private helper so the fast path and the remapping function cannot disagree.

`isShutdown()` is the right test rather than `isTerminated()`. A pool that has been told to shut down but is still draining its queue already rejects new tasks, so from the caller's side it is just as unusable. Replacing it early does no harm. The old instance keeps running its queued work on its own threads and terminates when done. The map simply stops pointing at it.

Behaviour that callers notice changes in two ways. First, after a shutdown, the same name may now return a different instance, sized from whatever arguments that later call passed rather than the original ones. Second, racing first calls no longer build extra executors. The pool's thread name prefix is still the name plus a dash, built from the key, which equals `name`. Whether the new pool's threads restart their numbering probably depends on `NamedThreadFactory`, so names may repeat across the old and new pool. That is harmless. The comment above the method currently describes the non-atomic check and the `putIfAbsent` race. It becomes false and has to be rewritten, and the `@return` line in the javadoc should say when a new pool is produced.

I am leaving `getScheduleThreadPoolExecutor()` alone. Its shared instance lives in `ScheduleExecutor`, and whether that one needs the same treatment still has to be checked there. The uncached overload already returns a fresh executor each time. Nothing changes in `createThreadExecutor` either.

A test should pin down three things. Two calls with different sizes and no shutdown still return the same instance. After `shutdown()` on that instance, the next call returns a different pool that is not shut down, accepts a task, and reports the core size from the new arguments. A further call then returns that new pool again. A concurrent case, with several threads calling after a shutdown, could assert that all of them receive one identical instance.

@@ -27,20 +27,29 @@
      * @param keepAliveSeconds keep alive time
      * @param maxPoolSize      max pool
      * @param queueCapacity    queue size
-     * @return new thread pool
+     * @return the cached pool for the name while it still accepts tasks; a new pool, built from these sizes,
+     *         if the name has no pool yet or its cached pool has been shut down
      */
     public static ThreadPoolExecutor getThreadPool(String name, int corePoolSize, int keepAliveSeconds, int maxPoolSize,
                                             int queueCapacity) {
-        // Check and put are not atomic. Racing callers may each build a pool, but putIfAbsent
-        // keeps only the first and every caller gets that one back. Once a name is cached, later
-        // sizes are ignored.
-        if (!THREAD_MAP.containsKey(name)) {
-            ThreadPoolExecutor poolTaskExecutor = createThreadExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
-                    queueCapacity, name + "-");
-            THREAD_MAP.putIfAbsent(name, poolTaskExecutor);
+        // Fast path: a cached pool that still accepts tasks is returned as is. Once a name is cached,
+        // later sizes are ignored while that pool is alive.
+        ThreadPoolExecutor cached = THREAD_MAP.get(name);
+        if (isUsable(cached)) {
+            return cached;
         }
 
-        return THREAD_MAP.get(name);
+        // A missing or shut down pool is (re)built inside compute, which is atomic per key: racing
+        // callers build at most one pool and all get that one back, and nobody is handed an executor
+        // that rejects every task because it was shut down earlier.
+        return THREAD_MAP.compute(name, (key, existing) -> isUsable(existing)
+                ? existing
+                : createThreadExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, queueCapacity, key + "-"));
+    }
+
+    private static boolean isUsable(ThreadPoolExecutor executor) {
+        // A shut down pool can never run tasks again, even while it is still draining its queue.
+        return executor != null && !executor.isShutdown();
     }
 
     /**
